Resolving a user's blood group and gender for the header edit screen does avoidable work each time the screen is filled. An out-of-range stored number is handled by throwing, catching and printing an exception. Label searches continue after the match is known, gender text is lowercased again for every comparison, and the gender array is loaded even when the user has no gender. Make this path cheaper, because it probably runs on the main thread while the screen opens. Labels, indexes and the selected gender must stay the same; only the stack traces for out-of-range values should disappear.

The work in question is the translation of a user's stored blood group and gender into a label plus an index or enum. The edit fragment calls start with the user, and start probably leads straight into determineBloodGroup and determineGender. That puts the work on the main thread while a screen is being prepared. None of it is heavy in isolation, but several steps are wasted, and they can go without touching any result.

The most expensive waste is the use of exceptions for ordinary data. In the numeric branch of determineBloodGroup, bloodGroupIndex is set first and then strings[intBloodGroup - 1] is read inside a try. When the number falls outside the array, the read throws, the runtime fills in a stack trace, and printStackTrace writes it out. The blank branch has the same shape around strings[8], and the numeric gender branch has it around genders[intGender - 1].

A stored blood group of 0 shows this clearly. Today the text "0" parses to 0, bloodGroupIndex becomes 0, and strings[-1] throws. The catch prints the trace and the label keeps whatever it held. With a bounds-checked read, bloodGroupIndex still becomes 0, getOrNull(-1) returns null, and the label is still left alone. The outcome for the screen is identical, but no exception is created and nothing is printed.

Gender behaves slightly differently, because an out-of-range number must show label_nan and not keep the old label. For the text "0", the present code calls setGenderEnum(0), then fails on genders[-1] and sets label_nan in the catch. The replacement calls setGenderEnum(0) in the same way, gets null from getOrNull(-1), and falls back to label_nan directly. For "2" both versions show genders[1], provided the array has at least two entries.

I keep the try around the numeric gender branch. setGenderEnum passes the number to GenderEnum.getGender, and I still have to check how that lookup treats an unknown number. If it throws, the present catch turns that into label_nan, and dropping the handler would let the exception escape. Keeping it costs practically nothing on the normal path, since a try block that does not throw is nearly free.

The blood group branches need no such handler once the reads are bounds-checked. What remains there is setting observable fields, and the array itself is already loaded outside any try. The small try around toIntOrNull is redundant as well, because that function reports unparsable text by returning null and does not throw for a non-null string. I therefore remove these handlers completely, so that no empty protection is left behind to mislead a reader.

The blank case needs care about partial updates. At the moment strings[8] is evaluated before either field is set, so an array with fewer than nine entries changes neither the label nor the index. Setting both fields inside a let on getOrNull(8) keeps that all-or-nothing behaviour. With nine or more entries, the label becomes strings[8] and the index becomes 8, in the same order as now.

The label searches are the second waste. Both loops walk the whole array and keep comparing after the match has been found. The obvious fix is a break at the first hit, or indexOf, but that is subtly different: the present loops let a later equal entry overwrite an earlier one, so the last match wins. lastIndexOf searches from the end and stops at its first hit, which is exactly the entry that wins today.

Take an array whose positions 1 and 4 hold the same text as the incoming blood group. The current loop sets index 1 and then index 4, ending at 4, and lastIndexOf returns 4 straight away. An observer could miss the short-lived value 1, which never survived the loop anyway. If no entry matches, lastIndexOf returns -1 and neither field is touched, as before. Duplicates are unlikely in such arrays, but preserving the rule costs nothing.

In getGender, every condition calls genderIn.lowercase(Locale.ENGLISH) afresh. Text that matches no gender goes through all six conditions and is lowercased six times before reaching the else branch. If the incoming text is the full name for FEMALE, it matches on the fourth condition, after four conversions. Making the lowercased text the subject of the when reduces both cases to one conversion. The Locale.ENGLISH argument stays, so the comparison remains independent of the device locale.

With a subject, the short code and the full name can share one branch, which also removes the duplicated label lookups from the source. The conditions are still tested in the same order: MALE, FEMALE, OTHERS, with gender before genderFull in each. Should two of those values ever coincide, the earlier one still decides. Each path still fetches exactly one label, so that part of the cost is neither better nor worse.

The last waste is that determineGender loads R.array.gender before testing inGender for null, although the null case only shows label_nan. Moving the load into the non-null branch saves a resource read for users without a gender. I considered keeping both arrays in fields of the view model, which would save repeated loads too. I reject that, because a view model outlives a configuration change, so after a language switch the held labels could be in the old language.

I also do not try to jump from the text directly to a GenderEnum value. The text branch uses the label's position in the array plus one as the enum number, and bypassing that would assume that the array order and the enum numbering agree. The later check that shows label_nan when no enum is held also stays, because it covers text whose label does not occur in the array. The public setGenderEnum keeps its signature, and the fragment, which calls it with id + 1, is unaffected.

Tests should pin down results and not timing. For blood groups, I want a number in range, 0, a number above the array size, an exact label, an unknown label and blank text, each checking label and index together. The out-of-range cases should start from a known label to prove that it is kept. For gender, null, "2", "0", mixed-case full names and unknown text cover every branch. The one visible difference is in the log: out-of-range numbers, and a blood group array too short for position 8, no longer leave a stack trace there.

@@ -44,38 +44,31 @@
     private fun determineBloodGroup(inBloodGroup: String) {
         val strings = StringUtils.getStringArray(R.array.blood_group)
         if (inBloodGroup.isNotEmpty() && !inBloodGroup.isBlank()) {
-            val intBloodGroup = try {
-                inBloodGroup.toIntOrNull()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
+            val intBloodGroup = inBloodGroup.toIntOrNull()
             if (intBloodGroup != null) {
-                try {
-                    // A numeric value is kept as given: a stored 3 keeps index 3 and shows
-                    // strings[2]; an out-of-range number still sets the index, leaving the label
-                    // as it was.
-                    bloodGroupIndex?.set(intBloodGroup)
-                    bloodGroup?.set(strings[intBloodGroup - 1])
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                // A numeric value is kept as given: a stored 3 keeps index 3 and shows
+                // strings[2]; an out-of-range number still sets the index, leaving the label
+                // as it was.
+                bloodGroupIndex?.set(intBloodGroup)
+                strings.getOrNull(intBloodGroup - 1)?.let {
+                    bloodGroup?.set(it)
                 }
             } else {
                 // A label match stores its 0-based position; no match changes neither field.
-                for (position in strings.indices) {
-                    if (inBloodGroup == strings[position]) {
-                        bloodGroup?.set(strings[position])
-                        bloodGroupIndex?.set(position)
-                    }
+                // Searching from the end stops at the last of any equal labels, which is the one
+                // that counts.
+                val position = strings.lastIndexOf(inBloodGroup)
+                if (position >= 0) {
+                    bloodGroup?.set(strings[position])
+                    bloodGroupIndex?.set(position)
                 }
             }
         } else {
-            try {
-                // Empty or blank input defaults both label and index to position 8.
-                bloodGroup?.set(strings[8])
+            // Empty or blank input defaults both label and index to position 8; an array without
+            // that position changes neither.
+            strings.getOrNull(8)?.let {
+                bloodGroup?.set(it)
                 bloodGroupIndex?.set(8)
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
         }
     }
@@ -85,17 +78,20 @@
      * array position plus one.
      */
     private fun determineGender(inGender: String?) {
-        val genders = StringUtils.getStringArray(R.array.gender)
         if (inGender == null) {
             gender?.set(App_.getInstance().getString(R.string.label_nan))
         } else {
+            val genders = StringUtils.getStringArray(R.array.gender)
             // Text such as "2" sets the enum from the number and shows genders[1]; an out-of-range
             // number shows label_nan.
             val intGender = inGender.toIntOrNull()
             if (intGender != null) {
                 try {
                     setGenderEnum(intGender)
-                    gender?.set(genders[intGender - 1])
+                    gender?.set(
+                        genders.getOrNull(intGender - 1)
+                            ?: App_.getInstance().getString(R.string.label_nan)
+                    )
                 } catch (e: Exception) {
                     e.printStackTrace()
                     gender?.set(App_.getInstance().getString(R.string.label_nan))
@@ -104,11 +100,11 @@
                 // Other text becomes a localized label, whose array position plus one selects the
                 // enum.
                 val stringGender = getGender(inGender)
-                for (position in genders.indices) {
-                    if (stringGender == genders[position]) {
-                        gender?.set(genders[position])
-                        setGenderEnum(position + 1)
-                    }
+                // As for blood groups, the last of any equal labels counts.
+                val position = genders.lastIndexOf(stringGender)
+                if (position >= 0) {
+                    gender?.set(genders[position])
+                    setGenderEnum(position + 1)
                 }
                 if (genderEnum?.get() == null) {
                     gender?.set(App_.getInstance().getString(R.string.label_nan))
@@ -123,23 +119,15 @@
      */
     private fun getGender(genderIn: String): String {
 
-        val genderName = when {
-            genderIn.lowercase(Locale.ENGLISH) == GenderEnum.MALE.gender -> {
+        // The text is lowercased once, as the subject, and not again for each comparison.
+        val genderName = when (genderIn.lowercase(Locale.ENGLISH)) {
+            GenderEnum.MALE.gender, GenderEnum.MALE.genderFull -> {
                 App_.getInstance().getString(R.string.label_male)
             }
-            genderIn.lowercase(Locale.ENGLISH) == GenderEnum.MALE.genderFull -> {
-                App_.getInstance().getString(R.string.label_male)
-            }
-            genderIn.lowercase(Locale.ENGLISH) == GenderEnum.FEMALE.gender -> {
+            GenderEnum.FEMALE.gender, GenderEnum.FEMALE.genderFull -> {
                 App_.getInstance().getString(R.string.label_female)
             }
-            genderIn.lowercase(Locale.ENGLISH) == GenderEnum.FEMALE.genderFull -> {
-                App_.getInstance().getString(R.string.label_female)
-            }
-            genderIn.lowercase(Locale.ENGLISH) == GenderEnum.OTHERS.gender -> {
-                App_.getInstance().getString(R.string.label_others)
-            }
-            genderIn.lowercase(Locale.ENGLISH) == GenderEnum.OTHERS.genderFull -> {
+            GenderEnum.OTHERS.gender, GenderEnum.OTHERS.genderFull -> {
                 App_.getInstance().getString(R.string.label_others)
             }
             else -> {
